When the system recreates the exchange confirmation dialog, for example on rotation, the dialog closes itself, because the listener given to it is lost. The user has to open it again, although the amount was kept. A fragment or activity should be able to show the dialog and receive the confirm click itself. A dialog shown that way should stay open through recreation and report the click to the recreated fragment or activity. Callers that pass a separate listener must keep working unchanged, including the dialog closing itself when their listener is gone.

The dialog has two inputs, the amount and the listener, and they have different lifetimes. show() puts the amount into the arguments bundle, which the fragment framework saves and restores. It assigns the listener to mExchangeClick, which is an ordinary property of that one instance. When the system destroys the fragment and builds a new one from saved state, the arguments come back and mExchangeClick is null.

onCreate already knows about this. If savedInstanceState is not null and mExchangeClick is null, it calls dismissAllowingStateLoss(). That is a sensible defence, because otherwise the confirm button would run mExchangeClick?.onConfirmClick() on a null listener and then close the dialog, so the user would believe that the exchange had gone through. The defence still costs the user the dialog, and with the current show() no caller can avoid that, because every listener is held only on the instance.

The listener itself cannot go into the arguments. It is an arbitrary object, often an anonymous one that captures the screen which created it, and a Bundle cannot carry that through process death. What can go there is the fact that the listener is the host, meaning the fragment or activity on which the dialog is shown. The system recreates the host together with the dialog, so the dialog can ask for its current host and get a live object.

I considered retaining the old listener across the configuration change, and I reject it. A retained anonymous object would still point at the destroyed screen, so a confirm click would act on views that are gone, and the destroyed screen would stay in memory. It would also do nothing for process death. Looking up the host avoids both problems, because nothing from the old screen is kept.

I also considered checking the host on every recreation, without recording anything. That is wrong in one case: a host may implement ExchangeClick for one purpose and still pass a different listener to show() for another. After recreation the click would then reach the host's onConfirmClick, which is not what the caller asked for. An exchange spends the user's balance, so the dialog must not guess. I therefore store a boolean in the arguments under EXCHANGE_PARAMS_2, and the dialog turns to the host only when that boolean is true.

The lookup goes into one function, findExchangeClick(). It returns mExchangeClick if that is set. Otherwise it returns null unless the boolean is true, and if it is true, it takes parentFragment, or the activity when there is no parent fragment, and casts that to ExchangeClick with a safe cast. Both onCreate and the confirm handler use this function, so the check that decides whether the dialog may stay open and the call that delivers the click cannot disagree. Because the handler resolves the listener at the moment of the click, no reference to the host has to be stored.

For callers I add two entry points, showFromFragment() and showFromActivity(). Each takes the host and the amount, and a generic bound requires the host to be an ExchangeClick as well as a Fragment or a FragmentActivity. A host that forgets the interface therefore fails to compile. The functions also choose the fragment manager themselves. That matters because the lookup relies on it: a dialog shown through childFragmentManager has the host as its parentFragment, while one shown through the activity's supportFragmentManager has no parent fragment and falls through to the activity. If a fragment could pass in some other manager, the lookup could reach the wrong object.

Take a fragment that implements ExchangeClick and asks for the amount "100", and suppose the device is rotated while the dialog is open. Today the fragment has to pass itself to show() as the listener. After rotation savedInstanceState is not null and mExchangeClick is null, so both halves of the condition are true and the dialog is dismissed. With showFromFragment() the restored boolean is true, findExchangeClick() returns the new parent fragment, and the condition is false. The dialog stays open with "100" still in its arguments, and a confirm click calls onConfirmClick() on the new fragment.

Now take the same amount with an anonymous listener passed to show(). Before recreation, mExchangeClick is set and the confirm click reaches it, as it does today. After recreation, mExchangeClick is null and the stored boolean is false, so findExchangeClick() returns null and the dialog dismisses itself, which is also what happens today. The mall detail fragment calls show() in this way, with childFragmentManager and an anonymous object, so it gets the same result as before. Moving it to showFromFragment() is a separate step, since it first has to implement the interface itself.

State saved by an earlier version of the app holds no value for EXCHANGE_PARAMS_2. getBoolean falls back to false there, so such a dialog closes itself just as it would have done before. The key for the amount stays the same, so nothing already saved changes its meaning.

There is one obligation that the dialog cannot meet for the host. After recreation, and above all after process death, the host must restore whatever its onConfirmClick needs, such as which goods are being exchanged. The dialog brings back only the amount it displays, and onConfirmClick takes no parameters. I state this in the documentation of the entry points, because a host that reads an unloaded field at that moment would probably do nothing or fail.

The behaviour around the click stays as it is. The handler still ignores a click within 1000 ms of lastClickTime unless the view is Checkable, the listener still runs before dismissAllowingStateLoss(), and the buttons remain the only way to close the dialog. Only the source of the listener differs. The signature of show() is unchanged, and so is the ExchangeClick interface, so existing implementations compile as they are.

Several comments stop being true and need new wording. The header says that callers go through show(), the comment in onCreate says that no listener is attached after recreation, and the comment in the confirm handler says that a listener comes only through show(). I also describe on mExchangeClick what a null value means now, because null no longer implies that nobody is listening.

A test should launch a host fragment that implements ExchangeClick, show the dialog with "100", recreate the activity, and check that the dialog is still there and that confirming calls the new host exactly once. The same test belongs with an activity as the host. A third case should use show() with a separate listener on a host that also implements ExchangeClick, recreate, and check that the dialog is gone and that the host received no call. That last case pins down the reason for the stored boolean.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with a cost message and two buttons, cancel and confirm. Callers go
- * through show(), which puts the amount in the fragment arguments and attaches the listener
- * directly on the instance. onCreate reads the amount back, onViewCreated fills in the message and
+ * through one of two routes. show() puts the amount in the fragment arguments and attaches the
+ * listener directly on the instance, so such a dialog closes itself when the system recreates it.
+ * showFromFragment() and showFromActivity() also record in the arguments that the host is the
+ * listener, so a recreated dialog finds its listener again and stays open.
+ * onCreate reads the amount back, onViewCreated fills in the message and
  * wires both buttons, and onStart sizes the window and blocks back-press and outside-touch
  * dismissal, so only the buttons close it. Each button ignores a click that comes within 1000 ms
  * of the time held in lastClickTime, unless the view is Checkable.
@@ -19,6 +22,8 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.fenrivel.common.util.lastClickTime
 import com.fenrivel.commonview.R
@@ -28,6 +33,8 @@
     private var mContext: Context? = null
     private lateinit var mRootView: View
     private var moneyStr = ""
+    // The listener given to show(). It lives on this instance only, so it is null after recreation,
+    // and it is also null when the host is the listener. Use findExchangeClick() to cover both.
     var mExchangeClick: ExchangeClick? = null
 
     override fun onAttach(context: Context) {
@@ -44,9 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the system recreates the fragment from saved state, no listener is attached, so the
-        // dialog closes itself instead of showing a confirm button that would do nothing.
-        if (savedInstanceState != null && mExchangeClick == null) {
+        // When the system recreates the fragment from saved state, a listener given to show() is
+        // gone. Unless the host is the listener, the dialog then closes itself instead of showing a
+        // confirm button that would do nothing.
+        if (savedInstanceState != null && findExchangeClick() == null) {
             dismissAllowingStateLoss()
         }
         arguments?.apply {
@@ -87,15 +95,34 @@
                 if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
                     lastClickTime = currentTimeMillis
                     this as TextView
-                    // The listener runs before the dialog closes. It is passed only through show()
-                    // and not through arguments, so a recreated dialog without it closes itself.
-                    mExchangeClick?.onConfirmClick()
+                    // The listener runs before the dialog closes. It is looked up at the time of the
+                    // click, so after recreation the click reaches the current host.
+                    findExchangeClick()?.onConfirmClick()
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
 
+    /**
+     * Returns the listener given to show(), or the host if the dialog was shown with the host as
+     * its listener. Returns null when the listener was lost in recreation.
+     */
+    private fun findExchangeClick(): ExchangeClick? {
+        mExchangeClick?.let { return it }
+        // A host may implement ExchangeClick and still have passed another listener to show(), so it
+        // is used only if the arguments say so.
+        if (arguments?.getBoolean(EXCHANGE_PARAMS_2, false) != true) {
+            return null
+        }
+        val host: Any? = parentFragment ?: activity
+        return host as? ExchangeClick
+    }
+
+    /**
+     * Receives the confirm click. Implement it on the fragment or activity that shows the dialog to
+     * keep the dialog open through recreation.
+     */
     interface ExchangeClick {
         fun onConfirmClick()
     }
@@ -124,17 +151,44 @@
     companion object {
         private const val TAG = "ExchangeConfirmDialog"
         private const val EXCHANGE_PARAMS_1  = "exchange_params_1"
+        // True when the host of the dialog is its listener.
+        private const val EXCHANGE_PARAMS_2  = "exchange_params_2"
 
         /**
-         * The amount travels in arguments, so it survives recreation; the listener does not.
+         * The amount travels in arguments, so it survives recreation; the listener does not. A
+         * dialog shown this way closes itself when the system recreates it.
          */
         fun show(fragmentManager: FragmentManager, moneyStr : String, listener: ExchangeClick) {
+            val dialog = newDialog(moneyStr, false)
+            dialog.mExchangeClick = listener
+            dialog.show(fragmentManager,TAG)
+        }
+
+        /**
+         * Shows the dialog with the fragment [host] as its listener. The dialog stays open through
+         * recreation and reports the click to the recreated host, so the host must restore whatever
+         * its onConfirmClick needs.
+         */
+        fun <T> showFromFragment(host: T, moneyStr: String) where T : Fragment, T : ExchangeClick {
+            // The child manager makes the host the parentFragment of the dialog.
+            newDialog(moneyStr, true).show(host.childFragmentManager,TAG)
+        }
+
+        /**
+         * Does the same as showFromFragment() for an activity, with the same duty to restore state.
+         */
+        fun <T> showFromActivity(host: T, moneyStr: String) where T : FragmentActivity, T : ExchangeClick {
+            // There is no parentFragment here, so the dialog falls back to its activity.
+            newDialog(moneyStr, true).show(host.supportFragmentManager,TAG)
+        }
+
+        private fun newDialog(moneyStr: String, hostIsListener: Boolean): ExchangeConfirmDialog {
             val dialog = ExchangeConfirmDialog()
             val bundle = Bundle()
             bundle.putString(EXCHANGE_PARAMS_1,moneyStr)
+            bundle.putBoolean(EXCHANGE_PARAMS_2,hostIsListener)
             dialog.arguments = bundle
-            dialog.mExchangeClick = listener
-            dialog.show(fragmentManager,TAG)
+            return dialog
         }
     }
 }
